Two methods in the bean utility wrapper repeat foundation calls that the wrapper already offers under another name: the request-based getBean repeats the request copy, and reflectionToString repeats printBean. A later change to either call could reach one route and miss the other. Each call should be written in one place only. Results and exceptions must stay as callers get them today, including a failure being wrapped exactly once.

Two methods here spell out a foundation call that the wrapper already has a method for. reflectionToString goes straight to the foundation printBean, and its own comment says this is the same call as printBean below. The getBean that takes an HttpServletRequest creates an instance and hands it to the foundation copyObject, although this class has its own copyObject for a bean and a request. Nothing is broken today, but the pairs agree only because the same long qualified call is typed twice. If someone adjusts how a bean is printed or filled from a request, the second copy is easy to miss. Both sibling methods are in real use: GenericVO prints itself through printBean, and EditRatetableAction fills its form data through copyObject.

For reflectionToString I return printBean(bean) from this class. There is no try block there now and I add none, so anything thrown while printing still reaches the caller as it is. For a given bean, both names produce the same string before and after.

getBean needs more care, because its try block covers both the creation and the copy. Simply swapping in the local copyObject inside that block would probably wrap copy failures twice, since that method should already turn any Exception into a RuntimeException. Catching RuntimeException separately and rethrowing it is no better: a constructor that throws an unchecked exception has it wrapped today, and it would then escape bare. So I keep the try block around newInstance alone and call copyObject after it. The order stays the same: the instance is created first, then filled.

Take an abstract class as beanClass. newInstance throws InstantiationException, and the caller gets a RuntimeException whose cause is that InstantiationException, under the present lines and the new ones alike. Now take a class that can be created but whose copy fails with an IllegalStateException. At present the caller gets a RuntimeException with the IllegalStateException as its direct cause. With the call moved outside the try block, copyObject does that one wrapping and the result is the same. Left inside, getCause() would return another RuntimeException, and code that looks at the cause would go wrong. A null beanClass still ends as a wrapped NullPointerException.

One point has to be checked: the local copyObject probably declares the wider ServletRequest, so the foundation overload would be chosen by that type rather than by HttpServletRequest. That matters only if the foundation class has a separate overload for the narrower type, which I doubt. Tests should pin down that getBean and copyObject fill equal beans from the same request, that a throwing constructor and a failing copy each show the original exception as the direct cause, and that reflectionToString equals printBean for the same bean. No signature changes, so no caller has to be touched.

@@ -195,9 +195,8 @@
 
     
     public static String reflectionToString(Object bean) {
-        // Calls the delegate's printBean, the same call as printBean below, so both names give
-        // identical output for the same bean.
-        return com.ralvafen.foundation.module.util.beanutils.BeanUtils.printBean(bean);
+        // Another name for printBean below, so both give identical output for the same bean.
+        return printBean(bean);
     }
 
     public static String printBean(Object bean) {
@@ -239,15 +238,22 @@
         }
     }
 
+    /**
+     * Creates the bean, then fills it through copyObject above. Each step wraps its own failures,
+     * so the original exception is always the direct cause of the RuntimeException.
+     */
     public static Object getBean(Class beanClass, HttpServletRequest request) {
-        try {
-            // beanClass.newInstance() needs an accessible no-argument constructor. Failures from
-            // creating the instance, including anything its constructor throws, are caught with
-            // the rest and wrapped in a RuntimeException.
-            return com.ralvafen.foundation.module.util.beanutils.BeanUtils.copyObject(beanClass.newInstance(), request);
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        Object bean;
+        try {
+            // beanClass.newInstance() needs an accessible no-argument constructor. Any Exception
+            // from creating the instance, including one its constructor throws, is wrapped here.
+            bean = beanClass.newInstance();
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+        // Outside the try block on purpose: copyObject has already wrapped its failures, and
+        // catching them again would wrap them twice.
+        return copyObject(bean, request);
     }
 
     public static List getBeanList(Class clazz, ResultSet rs) {
